A DetailScreenLambda records the nineteen arguments of one DetailScreenKt.h call and replays them in invoke. The only thing that keeps that replay honest is a comment warning that a swap of the neighbouring Strings, booleans or u8.a_2 values would still compile. There is no way to check the recorded call without a composer. The $changed value handed to the constructor is dropped without a trace, and the flag constant is buried inside invoke. The stored call, and the flags that go with it, should be open to inspection in call order, so a plain test can catch a wrong order.

Today the class does one thing. The constructor copies nineteen values into public final fields. invoke casts the composer to b1.p_2, computes flags with b1.w_2.J(805306369) and calls DetailScreenKt.h with the fields in constructor order, followed by the composer and the flags. The comment above that call already names the risk. title, subtitle and summary are adjacent Strings. expanded, visible, compact and enabled are booleans. body, primaryContent and secondaryContent are all u8.a_2. If any two of these trade places, the code still compiles and the screen quietly shows the wrong thing.

The only way to check the order now is to run invoke with a real composer, or to read nineteen fields one by one and compare them with a hand-written list. Neither makes a good test. The constructor also takes an int $changed and never stores it, so once the lambda exists nobody can tell what the caller handed in. The flags seed is a literal inside invoke, so a test that wants to know which flags go to DetailScreenKt.h has to repeat the literal.

I want the recorded call to be readable as the call it stands for. The small feature has three parts. The first is a method, arguments(), that returns the nineteen stored values as an Object array in exactly the order invoke passes them. The second is a field, callerChanged, that keeps the constructor's $changed. The third is a method, replayFlags(), that gives the flags invoke passes. Two public constants go with them. ARGUMENT_COUNT is 19 and states how many values are recorded. FLAGS_SEED holds 805306369, so the literal lives in one place. invoke then gets its flags from replayFlags(), which still calls b1.w_2.J(FLAGS_SEED) on every invoke, just as the inline call did. The value handed to DetailScreenKt.h does not change.

The code itself suggests an alternative: build the array once in the constructor and have invoke spread it. That does not work in Java without casting every element back, and nineteen casts would bring back the same swap risk in a new form. So invoke keeps its explicit field list, and arguments() keeps a second explicit list. The comment in invoke now says both lists must move together, and that a test comparing arguments() with the constructor order is what catches a swap. That comment has to change anyway, because it would otherwise still describe the order check as resting only on care.

On callerChanged I am deliberately conservative. I store $changed and say plainly, in the field's doc and in the header comment, that invoke does not use it. Feeding it into the flags would change what DetailScreenKt.h receives, and the task asks for inspection, not different behaviour. I name the field callerChanged rather than changed because invoke's second parameter is already called changed. A field of that name would be shadowed there and would read as if the two were the same value.

For an example, take a lambda built with expanded true, visible false, compact true, enabled false and $changed 0. Under the present lines the only way to see those values is to read expanded, visible, compact and enabled one by one, and the 0 is gone. Under the new lines arguments() returns an array of length 19. Index 0 is detailState, index 2 is title, index 5 is Boolean.TRUE, index 7 is Boolean.FALSE, index 8 is Boolean.TRUE, index 13 is Boolean.FALSE and index 18 is trailingContent, and callerChanged reads 0. Suppose someone later swaps title and subtitle in the constructor call but not in invoke. A test that builds the lambda with distinct strings "t" and "s" and expects arguments()[2] to be "t" fails at once.

Edge cases are few. The booleans come back boxed, and the doc says so. The array is created fresh on each call, so a caller who writes into it cannot alter the lambda's fields. The fields are final anyway, but sharing one array would have let arguments() drift from what invoke passes. Null fields simply appear as null entries. The method casts nothing and has nothing to throw. arguments().length always equals ARGUMENT_COUNT, and a test should pin that too, so that adding a twentieth value to arguments() forces ARGUMENT_COUNT to be updated.

Nothing else in this class needs to change. Existing field names, the constructor signature and invoke's return of h8.n_2.a stay as they are, and nothing in the program relies on names that change here. The header comment gains a sentence about the new inspection methods and the kept $changed. Its statement that the flags come from b1.w_2.J applied to 805306369 stays true through FLAGS_SEED.

A test should check several things. arguments() lists the constructor values in order, with distinct values for each String and each u8.a_2 slot. Its length is ARGUMENT_COUNT. callerChanged echoes the $changed passed in. replayFlags() equals b1.w_2.J(FLAGS_SEED), so a later change to the seed shows up in one obvious place.

@@ -2,6 +2,9 @@
  * Stores every argument of DetailScreenKt.h for a StudentDemandDetail so that invoke can repeat
  * that call with a new composer. The nineteen stored values go back in constructor order. They are
  * followed by the composer and by flags that b1.w_2.J computes from the constant 805306369.
+ * arguments() hands out the same nineteen values in the same order, and replayFlags() gives the
+ * flags that invoke passes, so a test can check the recorded call without a composer. The
+ * $changed value given to the constructor is kept in callerChanged; invoke does not use it.
  */
 package app.detail;
 
@@ -13,6 +16,11 @@
 import app.data.StudentDemandDetail;
 
 public final class DetailScreenLambda implements u8.p_2 {
+    /** Number of values stored for DetailScreenKt.h, not counting the composer and the flags. */
+    public static final int ARGUMENT_COUNT = 19;
+    /** The constant that b1.w_2.J turns into the flags for DetailScreenKt.h. */
+    public static final int FLAGS_SEED = 805306369;
+
     /**
      * Unlike DetailScreenFullLambda, this class holds no subject list. Here body is a u8.a_2 and
      * footer is a u8.r_2.
@@ -36,6 +44,8 @@
     public final u8.a_2 primaryContent;
     public final u8.a_2 secondaryContent;
     public final u8.l_2 trailingContent;
+    /** The $changed value given to the constructor. invoke does not pass it on. */
+    public final int callerChanged;
 
     public DetailScreenLambda(StudentDemandDetail detailState, MainUiState subjectSource, String title,
             String subtitle, String summary, boolean expanded, GradeOption sectionState, boolean visible,
@@ -61,18 +71,38 @@
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.trailingContent = trailingContent;
+        this.callerChanged = $changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         b1.p_2 $composer = (b1.p_2) composer;
         ((Integer) changed).getClass();
-        int flags = b1.w_2.J(805306369);
-        // The order must match DetailScreenKt.h exactly. Three Strings, four booleans and three
-        // u8.a_2 values sit close together, so a swap would still compile.
+        int flags = replayFlags();
+        // The order must match DetailScreenKt.h exactly, and arguments() must list the values in the
+        // same order. Three Strings, four booleans and three u8.a_2 values sit close together, so a
+        // swap would still compile; a test that compares arguments() with the constructor order
+        // catches it.
         DetailScreenKt.h(detailState, subjectSource, title, subtitle, summary, expanded, sectionState, visible,
                 compact, header, body, footer, actions, enabled, style, context, primaryContent, secondaryContent,
                 trailingContent, $composer, flags);
         return h8.n_2.a;
     }
+
+    /**
+     * Returns the flags that invoke passes to DetailScreenKt.h after the composer.
+     */
+    public int replayFlags() {
+        return b1.w_2.J(FLAGS_SEED);
+    }
+
+    /**
+     * Returns the stored values in the order that invoke passes them to DetailScreenKt.h. Booleans
+     * come back boxed. The array is new on every call, so changing it does not change this lambda.
+     */
+    public Object[] arguments() {
+        return new Object[] { detailState, subjectSource, title, subtitle, summary, expanded, sectionState,
+                visible, compact, header, body, footer, actions, enabled, style, context, primaryContent,
+                secondaryContent, trailingContent };
+    }
 }
